The quote picker is exercised through two entry points, but only one of them gets the real rotation checks. Picking with an explicit category is verified to show every quote once before any repeats, in each category. Picking with the category saved in preferences is only checked on an empty store, where it returns the placeholder. Nothing shows that the saved category selects the right rows, keeps the same rotation or responds when the setting changes. The tests should cover that path as thoroughly as the explicit one.

Today the rotation guarantee is checked by one helper and one test. `picks` calls `getCategoryQuote(ctx, category)` a number of times and collects the ids in order. `assertEachShownOnceBeforeRepeats` resets shown flags with `markAllUnshown`, then checks two things. The first n picks must cover all n ids. The next n-1 picks must be distinct, must be stored ids, and must not include the last pick of the first round. `categoryQuoteShowsEachQuoteOnceBeforeAnyRepeats` runs this for categories 2, 1 and 0 over three provider rows and three negative-id DAO rows.

The companion has a second picker, `getSavedCategoryQuote`, which takes no category argument. It is probably the entry point the widget uses when it advances. It appears in exactly one test, `emptyStoreGivesTheDefaultQuoteAndRequestsASync`. There it only proves the empty-store behaviour: a placeholder with id `Long.MAX_VALUE` and a pending job 3301. Nothing checks what it returns once rows exist.

So three questions have no test. Does the saved category pick from the same rows as the explicit one? Does the saved path keep the show-each-once rotation? Does a change to the saved category take effect? A bug that ignores the preference, or always falls back to all quotes, would pass every current test.

The category most likely lives under the preference key "category". The current-quote test already writes `putInt("category", 1)` through `AppPreferences.INSTANCE.getPreferences(ctx)` next to `current_quote_id`. That test is my main evidence for the key, so the new cases rest on it. I still need to confirm against the provider that `getSavedCategoryQuote` reads that same key.

I want to reuse the existing rotation assertion, not write a second copy for the saved path. The rotation rules are subtle, especially that the second round must not start with the last pick of the first round. Two versions of those rules would drift apart. I considered a separate `savedPicks` helper plus a separate assertion helper. That would copy the same four assertions. I also considered an overload that keeps the old signatures and defaults to the explicit path. I prefer one explicit boolean parameter on both helpers. Then every call site states which entry point it exercises, and the three existing calls in the category test pass `false` openly.

The option works like this. With `saved` set, `picks` first stores the category through a new small `saveCategory` helper. Each pick then goes through `getSavedCategoryQuote(ctx)`. Without it, each pick calls `getCategoryQuote(ctx, category)` exactly as before. `assertEachShownOnceBeforeRepeats` forwards the flag to both of its `picks` calls. Its own checks are unchanged.

Storing the category inside `picks` is deliberate. The second round in the assertion calls `picks` again with the same category, so it rewrites the same value. That is harmless, and the helper stays self-contained for any caller.

Both rotation tests need the same six rows: provider ids 1 to 3, inserted through `resolver.insert`, and DAO ids -1 to -3 in category 1 with flag 0. I move that setup into a `storeSixQuotes` helper. The two tests then cannot drift apart in what they store. The existing test keeps its comment explaining which picker category yields which rows, because that comment describes the data and still holds.

The current-quote test writes the category in the same chained edit as `current_quote_id`. I split that into a `putLong(...).commit()` followed by `saveCategory(1)`. There is then one place that knows the preference key. If the key ever changes, one helper changes with it. The test's meaning and order stay the same: the saved id 99 has no row, the category is 1, and the picker falls back to row 8.

The first new test is `savedCategoryQuoteShowsEachQuoteOnceBeforeAnyRepeats`. It runs the shared assertion with `saved` set for categories 2, 1 and 0, using the same id sets as the explicit test. It then asserts that no sync job is pending.

Here is a worked example for category 1 saved. Today nothing is asserted. With the new lines, three saved picks must return {1, 2, 3} in some order, for instance ending in 3. The next two must then be exactly {1, 2}. For category 2 saved, the first three picks must be {-1, -2, -3}. If the saved path ignored the preference and drew from all six rows, the set comparison would fail at once.

The no-sync assertion mirrors the current-quote test, which expects no sync when stored quotes exist. A sync request is probably reserved for an empty result. With six rows stored, job 3301 should stay absent throughout.

The second new test is `changingTheSavedCategoryTakesEffectOnTheNextPick`. After `markAllUnshown`, it saves category 2 and expects a negative id. It saves category 1 and expects a positive id, then switches back to 2 and expects a negative id again. This catches a picker that reads the preference once and caches it, which the rotation test alone would miss. The rotation test keeps one category through a whole round.

The third new test is `explicitAndSavedPicksShareOneRotation`. It interleaves the two entry points. One explicit pick in category 1 is followed by two saved picks with category 1 stored, and together they must cover {1, 2, 3}. Shown flags live in the database, and `getSavedCategoryQuote` most likely delegates to `getCategoryQuote`, so the two paths should share one rotation. If the saved path kept its own state, one of the three ids would repeat and the set would have fewer than three elements.

Edge cases I leave alone on purpose. A saved category whose rows are all missing while other categories have rows might fall back, return the placeholder or request a sync. The present file pins none of those, and guessing would invent behaviour. I also do not assert a default category when the preference is absent, for the same reason.

The header comment claims the helpers "repeat picks in order". It must now say that they can pick either with an explicit category or with the saved one. The Javadoc on `picks` currently says it calls `getCategoryQuote`, which becomes false for the saved mode, so it is rewritten. The assertion's Javadoc gains a sentence on the flag. No existing check is dropped or loosened. The three original calls keep their ids and categories, and only gain `false`.

@@ -1,8 +1,9 @@
 /*
  * Exercises quote storage three ways: through QuoteContentProvider's URI for synced rows, through
  * the Room DAO for rows with negative ids, and through the companion's methods that choose the
- * next or current quote. Helpers turn cursors into id lists and repeat picks in order, and job
- * 3301 in the shadow scheduler signals a sync request. The migration test writes a database file
+ * next or current quote. Helpers turn cursors into id lists and repeat picks in order, either with
+ * an explicit category or with the category saved in preferences, and job 3301 in the shadow
+ * scheduler signals a sync request. The migration test writes a database file
  * before Room first opens it, so creating the file must come before the first dao call.
  */
 package com.zalnobex.apps.android.quoteswidget.data;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Stores the picker category in preferences, where getSavedCategoryQuote reads it.
+     */
+    private void saveCategory(int category) {
+        AppPreferences.INSTANCE.getPreferences(ctx).edit().putInt("category", category).commit();
+    }
+
+    /**
+     * Stores provider rows 1, 2 and 3 and negative-id rows -1, -2 and -3, the set both rotation
+     * tests pick from.
+     */
+    private void storeSixQuotes() {
+        for (long id = 1; id <= 3; id++) resolver.insert(QUOTES, values(id, "Synced " + id, "S"));
+        dao().insertAll(Arrays.asList(new Quote(-1, "E1", "A", 1, 0), new Quote(-2, "E2", "A", 1, 0), new Quote(-3, "E3", "A", 1, 0)));
+    }
+
+    /**
      * Reads the id column of every row and closes the cursor, so each call needs a fresh cursor.
      */
     private static List<Long> ids(Cursor cursor) {
@@ -84,12 +101,18 @@
     }
 
     /**
-     * Calls getCategoryQuote count times in a row and keeps the ids in pick order, which the
-     * rotation check relies on.
-     */
-    private List<Long> picks(int category, int count) {
+     * Picks count quotes in a row and keeps the ids in pick order, which the rotation check relies
+     * on. With saved set, the category is first stored in preferences and each pick goes through
+     * getSavedCategoryQuote, which takes no category argument; otherwise each pick calls
+     * getCategoryQuote with the category directly.
+     */
+    private List<Long> picks(int category, int count, boolean saved) {
+        if (saved) saveCategory(category);
         List<Long> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) picked.add(PICKER.getCategoryQuote(ctx, category).getIdValue());
+        for (int i = 0; i < count; i++) {
+            Quote quote = saved ? PICKER.getSavedCategoryQuote(ctx) : PICKER.getCategoryQuote(ctx, category);
+            picked.add(quote.getIdValue());
+        }
         return picked;
     }
 
@@ -133,14 +156,15 @@
      * After shown flags are reset, n picks must cover all n ids. The next n-1 picks must be
      * distinct stored ids and must exclude the last pick of the first round, so a new round never
      * starts with a repeat; with ids 1, 2 and 3 and a first round ending in 3, the next two picks
-     * are 1 and 2.
-     */
-    private void assertEachShownOnceBeforeRepeats(int category, Long... ids) {
+     * are 1 and 2. The saved flag chooses whether the picks go through the category saved in
+     * preferences or through the explicit category argument; the checks are the same either way.
+     */
+    private void assertEachShownOnceBeforeRepeats(int category, boolean saved, Long... ids) {
         dao().markAllUnshown();
         Set<Long> all = new HashSet<>(Arrays.asList(ids));
-        List<Long> first = picks(category, ids.length);
+        List<Long> first = picks(category, ids.length, saved);
         assertEquals(all, new HashSet<>(first));
-        Set<Long> next = new HashSet<>(picks(category, ids.length - 1));
+        Set<Long> next = new HashSet<>(picks(category, ids.length - 1, saved));
         assertEquals(ids.length - 1, next.size());
         assertTrue(all.containsAll(next));
         assertFalse(next.contains(first.get(ids.length - 1)));
@@ -148,13 +172,48 @@
 
     @Test
     public void categoryQuoteShowsEachQuoteOnceBeforeAnyRepeats() {
-        for (long id = 1; id <= 3; id++) resolver.insert(QUOTES, values(id, "Synced " + id, "S"));
-        dao().insertAll(Arrays.asList(new Quote(-1, "E1", "A", 1, 0), new Quote(-2, "E2", "A", 1, 0), new Quote(-3, "E3", "A", 1, 0)));
+        storeSixQuotes();
         // Picker category 2 yields only the negative-id rows, 1 only the provider rows, and 0 all
         // six.
-        assertEachShownOnceBeforeRepeats(2, -1L, -2L, -3L);
-        assertEachShownOnceBeforeRepeats(1, 1L, 2L, 3L);
-        assertEachShownOnceBeforeRepeats(0, 1L, 2L, 3L, -1L, -2L, -3L);
+        assertEachShownOnceBeforeRepeats(2, false, -1L, -2L, -3L);
+        assertEachShownOnceBeforeRepeats(1, false, 1L, 2L, 3L);
+        assertEachShownOnceBeforeRepeats(0, false, 1L, 2L, 3L, -1L, -2L, -3L);
+    }
+
+    @Test
+    public void savedCategoryQuoteShowsEachQuoteOnceBeforeAnyRepeats() {
+        storeSixQuotes();
+        // The saved category selects the same rows as the explicit one: 2 only the negative ids, 1
+        // only the provider rows and 0 all six.
+        assertEachShownOnceBeforeRepeats(2, true, -1L, -2L, -3L);
+        assertEachShownOnceBeforeRepeats(1, true, 1L, 2L, 3L);
+        assertEachShownOnceBeforeRepeats(0, true, 1L, 2L, 3L, -1L, -2L, -3L);
+        // With rows stored, picking through the saved category requests no sync.
+        assertFalse(syncRequested());
+    }
+
+    @Test
+    public void changingTheSavedCategoryTakesEffectOnTheNextPick() {
+        storeSixQuotes();
+        dao().markAllUnshown();
+        saveCategory(2);
+        assertTrue(PICKER.getSavedCategoryQuote(ctx).getIdValue() < 0);
+        saveCategory(1);
+        assertTrue(PICKER.getSavedCategoryQuote(ctx).getIdValue() > 0);
+        saveCategory(2);
+        assertTrue(PICKER.getSavedCategoryQuote(ctx).getIdValue() < 0);
+    }
+
+    @Test
+    public void explicitAndSavedPicksShareOneRotation() {
+        storeSixQuotes();
+        dao().markAllUnshown();
+        // One explicit pick and two saved picks in category 1 together cover ids 1, 2 and 3, so a
+        // quote shown through either path counts as shown for the other.
+        long explicit = PICKER.getCategoryQuote(ctx, 1).getIdValue();
+        Set<Long> covered = new HashSet<>(picks(1, 2, true));
+        covered.add(explicit);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), covered);
     }
 
     @Test
@@ -176,7 +235,8 @@
         assertEquals("Eight", PICKER.getCurrentQuote(ctx).getQuote());
         // A saved id whose row is gone yields another stored quote, here 8, without requesting a
         // sync.
-        AppPreferences.INSTANCE.getPreferences(ctx).edit().putLong("current_quote_id", 99).putInt("category", 1).commit();
+        AppPreferences.INSTANCE.getPreferences(ctx).edit().putLong("current_quote_id", 99).commit();
+        saveCategory(1);
         assertEquals(8, PICKER.getCurrentQuote(ctx).getIdValue());
         assertFalse(syncRequested());
     }
